The class comment in the graph test promises that the navigator reaches every screen, but the navigator test only makes two forward moves and never returns to the journey tab. Nothing checks that a tab's label belongs to a single screen, or that the screen opens without arguments. Looking up a destination from its string is only tried for one value. Please make these tests cover movement between the journey, courses and games tabs in every direction, and cover the tab screens and the lookup properly, so that one-way navigation faults stop passing unnoticed. Keep all existing checks.

The class comment says that "the navigator reaches every screen", but the loop behind that claim is much smaller. After the splash screen gives way to JOURNEY_MAIN, it navigates to COURSES and then to GAMES_MAIN, waiting for each label. That makes two moves, journey to courses and courses to games, and nothing ever goes back. I want the tests to check more, and I also want the comment to claim only what they check.

Tab navigation tends to break in one direction only. A pop or single-top rule in the navigator can let a tab open the first time and still fail when the user returns to it. The present loop cannot notice this, because it never asks for a tab that has already been visited and never asks for the journey tab at all. With three tabs there are six ordered pairs of distinct tabs, and four of those pairs are untested today.

The obvious alternative is to walk every value of the NavDestination enum, which would match the old comment literally. I decide against it. The loop calls navigate with nothing but a destination, and some screens probably need arguments or redirect as soon as they open. Such a test would need a list of exceptions, and that list would hide real faults. Three tabs covered in all directions is a smaller promise, but it can be kept, so I narrow the class comment to match.

For the walk I use one route: journey, courses, games, journey, games, courses, journey. Its consecutive pairs are the six ordered pairs, each appearing once, so a single launch is enough. A nested loop over origins and targets would have to return to each origin first, and it would sometimes navigate to the tab already shown. In that case waitFor could succeed at once without any movement. In my route no step targets its own origin, so each wait needs a real change of destination.

A route written by hand can become incomplete when somebody edits it. I therefore build the expected pairs from the tab list and compare them as a set with the route's steps before navigating. If the step from games to journey were dropped by mistake, the sets would differ and the test would fail on that comparison. Each step also asserts that the robot's label is still the origin's label before it navigates. This catches a screen that was reached and then replaced by the time the next step begins.

The journey tab has to be a NavDestination value to be passed to navigate, whereas the present test only knows it as the string "JOURNEY_MAIN". I pick the enum value whose label is that string, using single, so a missing or doubled label fails with an exception. I expect such a value to exist, since the graph labels and the enum are meant to agree, but this still has to be checked by running the tests. The list is lazy, so a failed lookup only affects the tests that use the tabs and does not stop the class from being constructed for the others.

The waits identify a screen purely by its label, which makes the uniqueness of a tab's label important. The present graph check only asks whether a label is absent from the collected labels. Suppose two screens both carry the label of COURSES: the membership check finds the label, and the missing list stays empty. The new tab test finds two matches and records text that ends in "2 screens, required arguments []", so the assertion fails. I count only destinations that are not a NavGraph, because the current destination is a screen and a graph may reasonably share the label of a screen inside it.

The same test looks at arguments. The navigator test calls navigate with only the tab, so a tab screen that declares a non-null argument without a default is a mistake, even if navigation itself happens to succeed and the screen fails later when it reads the value. If the games screen declared one such argument named level, the recorded text would end in "1 screens, required arguments [level]". Arguments that are nullable or have a default are accepted, because the screen can open without them. All broken tabs go into one list, so one run shows every fault.

The lookup is the last gap. The graph test asserts that fromString("COURSES") gives COURSES and stops there, so a value that the lookup does not recognise would go unnoticed. I keep that assertion and add a round trip: every value except UNKNOWN must come back from its own label. This assumes that fromString takes labels, which is probable given the COURSES case, though the first run has to confirm it. UNKNOWN stays out, as it does in the check for missing destinations. I leave the round trip in this test, which already launches the app, because I have not verified that the robot can be closed without a launch.

The cost is four more navigations in the walk and one additional launch for the tab test, which seems fair for what they pin down. No existing assertion is weakened: the splash label, the wait for the journey tab and the moves to courses and games all remain, with the first two moves in the same order as before. The file comment also needs to mention the lookup, the tab screens and the movement between tabs. Its sentence about onboarding stays true, because the new tab test only inspects the graph and does not need the start to go on to the journey tab.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's wiring under Robolectric: Hilt's activity view model factory, the navigation
- * graph against the NavDestination enum, and the navigator going from the splash screen to the
- * tabs. Each test starts the content server first and closes the robot and the server after it.
- * Only the navigator test marks onboarding as passed before launching, so its start goes on to the
- * journey tab.
+ * graph against the NavDestination enum and its lookup by label, the screens behind the tabs, and
+ * the navigator going from the splash screen to the journey tab and then between the tabs in every
+ * direction. Each test starts the content server first and closes the robot and the server after
+ * it. Only the navigator test marks onboarding as passed before launching, so its start goes on to
+ * the journey tab.
  */
 package com.jalnenex.idioms
 
@@ -23,11 +24,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app's Dagger graph serves every keyed view model; the navigator reaches every screen. */
+/** The app's Dagger graph serves every keyed view model; the navigator links all tested tabs. */
 @RunWith(RobolectricTestRunner::class)
 class GraphTest {
     private lateinit var server: ContentServer
     private val robot = AppRobot()
+
+    /**
+     * The tabs under test: journey, courses, games. The journey tab comes first, as the start ends
+     * there once onboarding is passed.
+     */
+    private val tabs by lazy {
+        listOf(
+            NavDestination.values().single { it.label == "JOURNEY_MAIN" },
+            NavDestination.COURSES,
+            NavDestination.GAMES_MAIN
+        )
+    }
 
     @Before fun start() { server = AppRobot.startContentServer() }
     @After fun stop() { robot.close(); server.stop() }
@@ -71,6 +84,10 @@
     private fun GraphDestination.all(): List<GraphDestination> =
         listOf(this) + ((this as? NavGraph)?.toList()?.flatMap { it.all() } ?: emptyList())
 
+    /** Names of the arguments that have no default and may not be null. */
+    private fun GraphDestination.requiredArguments(): List<String> =
+        arguments.filterValues { !it.isDefaultValuePresent && !it.isNullable }.keys.toList()
+
     @Test
     fun everyNavDestinationHasADestinationInTheGraph() {
         robot.launch()
@@ -79,6 +96,25 @@
         val missing = NavDestination.values().filter { it != NavDestination.UNKNOWN && it.label !in labels }
         assertEquals(emptyList<NavDestination>(), missing)
         assertEquals(NavDestination.COURSES, NavDestination.fromString("COURSES"))
+        // The lookup must lead from each label back to the value that carries it.
+        val lost = NavDestination.values()
+            .filter { it != NavDestination.UNKNOWN && NavDestination.fromString(it.label) != it }
+        assertEquals(emptyList<NavDestination>(), lost)
+    }
+
+    @Test
+    fun everyTabIsOneScreenThatOpensWithoutArguments() {
+        robot.launch()
+        val screens = robot.navController.graph.all().filter { it !is NavGraph }
+        // The navigator test waits for a label and passes no arguments, so a tab's label must
+        // belong to a single screen, and that screen must not require any.
+        val broken = tabs.mapNotNull { tab ->
+            val matches = screens.filter { it.label?.toString() == tab.label }
+            val required = matches.flatMap { it.requiredArguments() }
+            if (matches.size == 1 && required.isEmpty()) null
+            else "$tab: ${matches.size} screens, required arguments $required"
+        }
+        assertEquals(emptyList<String>(), broken)
     }
 
     @Test
@@ -88,10 +124,16 @@
         assertEquals("SPLASH", robot.label)
         robot.waitFor("JOURNEY_MAIN")
         val navigator = robot.activity.navigator
-        // Each tab is navigated to in turn and must become the current destination.
-        for (tab in listOf(NavDestination.COURSES, NavDestination.GAMES_MAIN)) {
-            navigator.navigate(tab)
-            robot.waitFor(tab.label)
+        val (journey, courses, games) = tabs
+        // The route goes from each tab to each other one. No step leads to the tab already shown,
+        // so every wait needs a real change of destination.
+        val steps = listOf(journey, courses, games, journey, games, courses, journey).zipWithNext()
+        val pairs = tabs.flatMap { from -> (tabs - from).map { other -> Pair(from, other) } }
+        assertEquals(pairs.toSet(), steps.toSet())
+        for ((from, target) in steps) {
+            assertEquals(from.label, robot.label)
+            navigator.navigate(target)
+            robot.waitFor(target.label)
         }
     }
 }
